The clinic details model hands a screen its raw fields and leaves every caller to work out which optional parts are worth showing. Let the model itself say whether a clinic can be called, whether it has an announcement, whether it has any treated or untreated conditions, and which visit texts have content, so screens don't show empty sections. Construction, equality and printed output must stay unchanged.

The model is described as one clinic's details for display, and every property is defaulted so that an instance can be built with no arguments. A sparsely filled clinic is therefore a normal value, not an error. Nothing in the constructor ties related fields together: visitCopy1, visitCopy2 and visitCopy3 are three independent strings, and any of them may be blank. A screen that wants to avoid empty gaps has to test each one itself, and the same holds for a call button that is enabled while the phone number is blank.

I want the model to answer these questions, because each answer depends only on its own fields. canCall() needs both callButtonEnabled and a phoneNumber that is not blank. hasTreatments() and hasExclusions() each cover a pair of lists, so one filled list is enough. hasAnnouncement() exists because a banner containing only whitespace should not count as a message. I leave servicesAvailable alone: it is a single list, and isNotEmpty() on it already answers the question.

Take a clinic with visitCopy1 = "Bring your card", visitCopy2 = " " and visitCopy3 = "Park at the rear". Today a caller reads three strings and has to notice that the middle one is only a space. With visitParagraphs() it gets a list of two entries, "Bring your card" and "Park at the rear", in that order. For a clinic with callButtonEnabled = true and phoneNumber = " ", the flag on its own still says true, whereas canCall() gives false.

I considered correcting the values at construction, for example by forcing callButtonEnabled to false when there is no number. That would change what existing readers of the property get, and it would make the stored value differ from what was passed in. I also prefer functions to computed properties here. A computed property compiles to a getter, and a serialiser that works from getters would probably start writing extra fields, while plain functions with these names avoid that. They also store nothing, so there is no second copy of the data to keep in step. WelvoToDetailModelDTO builds a HealthCentresDetailModel, and its call is unaffected because the constructor signature does not change.

The header comment says that equals, hashCode and toString cover the eighteen constructor properties. That stays true, but I extend the comment to say that the new functions are derived and take no part in those three. Tests should pin down canCall() for all four combinations of flag and blank or filled number, a whitespace-only banner, and each list of a pair filled on its own as well as both empty. For visitParagraphs() they should check that order is kept, that an all-blank clinic gives an empty list, and that text with surrounding spaces comes back untrimmed, since I only filter and do not rewrite the copy.

@@ -3,6 +3,10 @@
  * built with no arguments. equals, hashCode and toString are written by hand over all eighteen
  * constructor properties, in declaration order. distance is the only var, so it can be assigned
  * after construction while the other properties stay fixed.
+ *
+ * The functions at the top of the class body tell a screen which optional parts have something to
+ * show. They are derived from the constructor properties on each call, hold no state of their own
+ * and take no part in equals, hashCode or toString.
  */
 package app.model
 
@@ -26,6 +30,29 @@
   val visitCopy3: String = "",
   val servicesAvailable: List<AvailableServices> = emptyList()
 ) {
+  /**
+   * True when the call button is enabled and there is a number to dial. callButtonEnabled alone
+   * does not guarantee that, because phoneNumber may be blank.
+   */
+  fun canCall(): Boolean = callButtonEnabled && phoneNumber.isNotBlank()
+
+  /** True when the announcement banner holds more than whitespace. */
+  fun hasAnnouncement(): Boolean = announcementBanner.isNotBlank()
+
+  /** True when at least one of treat and treatIllnesses has an entry. */
+  fun hasTreatments(): Boolean = treat.isNotEmpty() || treatIllnesses.isNotEmpty()
+
+  /** True when at least one of dontTreat and dontTreatInjury has an entry. */
+  fun hasExclusions(): Boolean = dontTreat.isNotEmpty() || dontTreatInjury.isNotEmpty()
+
+  /**
+   * Returns the visit texts that have content, in the order visitCopy1, visitCopy2, visitCopy3.
+   * Blank texts are left out and the others are returned as they are, without trimming. The list
+   * is empty when the clinic has no visit text at all.
+   */
+  fun visitParagraphs(): List<String> =
+    listOf(visitCopy1, visitCopy2, visitCopy3).filter { it.isNotBlank() }
+
   /**
    * Compares field by field and returns false at the first difference. Lists compare element by
    * element in order, so the same TreatmentInfo entries in a different order make two models
